When the server offers an optional update and the user turns it down, the welcome screen asks again on every single launch. Each start is held up by the same dialog until the user taps a button. Once someone has declined a particular optional release, it should not be offered again. Startup should then go straight on to the next screen. A newer release must still be offered. Forced updates must keep blocking the app exactly as they do now. Accepting an optional update and failed update checks should also behave as today.

After a successful login, checkVersion asks the server about updates. In downSucc, when isUpdate is true and getUpdateType() is 0, it always calls showDialog with the update log and the absolute URL. Nothing in that flow remembers what the user chose last time. In showDialog the dismiss button only closes the dialog and calls startToFragment. So a user who does not want the optional release is asked again on every start, and each launch waits on a tap before the 3-second timer toward the next screen even begins.

The fix is to remember a refusal per release. The only stable identifier of a release available here is the URL built from getUpdateUrl(). The check receives no target version number; the local version code sent to the server is our own, not the offered one. A new release will almost certainly live at a different path, so keying on the URL means a declined release stays quiet while the next one is offered normally.

For storage I stay with what the file already uses. BaseApplication.putBoolean and BaseApplication.getBoolean persist flags such as "isLogin" and "isTral". A boolean stored under a fixed prefix plus the URL fits that pattern, and I keep the prefix in a private constant. An unknown key probably reads as false, in the same way "isLogin" is read before any login has stored it. That gives "not declined" by default. No existing key or server exchange changes; only new keys appear.

I considered making the dismiss button behave as it does now and adding a third "never" choice. DialogUtils.CreateUpdataViewDialog only takes two listeners, though, and that shared helper is not this file's business. So the dismiss button itself becomes the refusal. It still closes the dialog and still calls startToFragment, and it now also records the flag before moving on. The confirm button is left alone: it starts UpdateService with updataType 0 and proceeds.

The check sits only in the type 0 branch of downSucc. When the flag is set for the URL, that branch logs and calls startToFragment instead of showing the dialog. Type 1 is never consulted against the flag, so a forced update still goes through showForceDialog and either downloads or finishes the activity. isUpdata is still set to true in that branch, which matches the fact that the server did report an update. The failure path through downFail is untouched.

As an edge case, an empty URL should neither be recorded nor match. Otherwise a misconfigured reply with no path could silence every future optional update. Both the lookup helper and the recording guard with TextUtils.isEmpty. If the server serves a new build at the same URL, it will not be offered again. I accept that, since the path is the only release identity the reply carries.

Take an example. The server answers isUpdate true, type 0, and an update path that resolves to some URL U. On the first launch the dialog appears both today and after the change. The user taps dismiss. Today the next launch shows the same dialog again. After the change the flag for U is stored, so the next launch logs the skip and calls startToFragment directly, reaching MainFragment or ModifyInfoFragment three seconds later. When the server later answers with URL V, the flag for V is unset and the dialog appears again. With type 1 and URL U, the forced dialog appears whatever was stored for U.

Comments need updating. The class header says both buttons of the optional dialog lead on to startToFragment, which is still true but now incomplete. The showDialog javadoc says dismiss "just proceeds", which becomes false. A test should pin down four things: a declined type 0 URL skips the dialog and still navigates; a different URL shows it; a type 1 reply ignores the flag; and an empty URL never records or matches.

@@ -3,7 +3,9 @@
  * checks for an app update after a successful login, and then opens the next fragment after a
  * delay. On login failure it opens LoginFragment after 3 seconds. An update check with no update,
  * or a failed check, calls startToFragment. An optional update (type 0) shows a dialog whose two
- * buttons both lead on to startToFragment. A forced update (type 1) either starts the download and
+ * buttons both lead on to startToFragment; dismissing it records that release as declined, and a
+ * declined release is not offered again but goes straight to startToFragment. A forced update
+ * (type 1) is never skipped this way and either starts the download and
  * shows a progress dialog, or closes the activity. Login writes dataReslut and startToFragment
  * reads it; MBroadcaseReceiver drives the progress widgets that createUpdataDialog stores in
  * fields.
@@ -71,6 +73,11 @@
      * (forced), and the receiver reacts only to 1.
      */
     private int updataType = -1;
+    /**
+     * Prefix of the stored flag that marks an optional update as declined; the update URL is
+     * appended so each release is asked about only once.
+     */
+    private static final String IGNORED_UPDATE_KEY = "ignoredUpdate:";
     private BaseApplication mBaseApplication;
     private MBroadcaseReceiver receiver;
     private IntentFilter intentFilter;
@@ -245,7 +252,14 @@
                     // If isUpdate is true but the type is neither 0 nor 1, no dialog is shown and
                     // no navigation happens.
                     if (dataResult.data.getUpdateType() == 0) {
-                        showDialog(dataResult.data.getUpdateLog(), url);
+                        if (isUpdateIgnored(url)) {
+                            // The user already declined this optional release, so go on without
+                            // asking again.
+                            LogUtil.log("----------------->optional update already declined: " + url);
+                            startToFragment();
+                        } else {
+                            showDialog(dataResult.data.getUpdateLog(), url);
+                        }
                     } else if (dataResult.data.getUpdateType() == 1) {
                         showForceDialog(dataResult.data.getUpdateLog(), url);
                     }
@@ -271,7 +285,8 @@
 
     /**
      * Offers an optional update. Confirm starts UpdateService with updataType 0 and the fixed
-     * Content.FILE_NAME, then proceeds; dismiss just proceeds. Both buttons call startToFragment.
+     * Content.FILE_NAME, then proceeds; dismiss records this release as declined so it is not
+     * offered again, then proceeds. Both buttons call startToFragment.
      */
     private void showDialog(String content, final String apkUrl) {
         View view = View.inflate(AppUtil.getContext(), R.layout.view_updata_viewdialog, null);
@@ -296,6 +311,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 confirmDialog.dismiss();
+                // Remember the refusal so this release is not offered again on later launches.
+                if (!TextUtils.isEmpty(apkUrl)) {
+                    BaseApplication.putBoolean(IGNORED_UPDATE_KEY + apkUrl, true);
+                }
                 startToFragment();
             }
         });
@@ -365,6 +384,13 @@
         alertDialog.show();
     }
 
+    /**
+     * Whether the user has already declined the optional update served from this URL.
+     */
+    private boolean isUpdateIgnored(String apkUrl) {
+        return !TextUtils.isEmpty(apkUrl) && BaseApplication.getBoolean(IGNORED_UPDATE_KEY + apkUrl);
+    }
+
     @Override
     protected void initData() {
 
